A page opened in the web detail screen cannot choose how the back button behaves until its script runs and calls the bridge. The url already carries options such as toolbarVisibility and openParamVerify, and a parser for a backType parameter exists, but nothing applies it. A backType query parameter, numbered like the bridge's back type setting, should set the back behaviour from the moment the screen opens.

Today start() reads toolbarVisibility and openParamVerify from the url's query and passes them as extras, and initView reads them back. The back behaviour is not handled the same way. The backType field starts as WEBVIEW, and apart from shouldOverrideUrlLoading setting NOR while offline, only a page script calling setGoBackType can change it. There is a parseBackType helper that reads a backType query parameter and defaults to 1, and there is a KEY_BACK_TYPE extra key, but start() never puts that extra and initView never reads it. So a link such as "https://h/a?backType=0" still opens in WEBVIEW mode. If the user presses back before the page script has run, or on a page that never calls the bridge, back walks the history instead of leaving.

I want to follow the existing pattern. start() puts parseBackType(url) under KEY_BACK_TYPE next to the other two extras. initView applies it only when the extra is present, so intents built some other way keep today's WEBVIEW default. For the mapping I do not want a second switch that could drift from the bridge's rules. initView already creates the JsBridge instance, so I call jsBridge.setGoBackType(type, null) right after creating it. The url then uses exactly the bridge's numbering: 0 is NOR, 1 is WEBVIEW, 2 is JS when a callback name is given, any other value leaves backType unchanged. A url has no way to name a JS callback, so 2 arrives with a null callback name, and setGoBackType turns that into NOR, the same as a script passing an empty name. I considered also applying backType to every followed link in shouldOverrideUrlLoading, the way the toolbar is. I decided against it. parseBackType returns 1 when the parameter is absent, so each navigation would silently reset a JS mode the page had chosen, and would also reset the NOR set while offline.

Some examples. With "https://h/a?backType=0", backType stays WEBVIEW today. After the change it becomes NOR, and back leaves the screen at once. With "?backType=2" the result is NOR. With "?backType=7" nothing changes and backType stays WEBVIEW. With "?backType=x", or with no parameter, parseBackType gives 1, which means WEBVIEW, exactly as today. So existing callers that pass a navigate url without the parameter see no difference. The value is set before loadUrl, so a later setGoBackType call from the page still overrides it.

I also need to update the comment on the backType field, so it says the default can be replaced from the url.

A test should build the activity from an intent made by start() with backType=0 in the url, and check that back finishes the activity even when the web view has history. It should also check that a url without the parameter keeps the history walk.

@@ -85,7 +85,8 @@
     private final String jsInterfaceName = "AppInterface";
     /**
      * WEBVIEW by default, so back first walks the page history and leaves the screen only when
-     * none is left.
+     * none is left. initView replaces it with the backType url parameter that start() passes on,
+     * using setGoBackType's numbering.
      */
     private BackType backType = BackType.WEBVIEW;
     /**
@@ -670,6 +671,11 @@
 
         webView = findViewById(R2.Id.web_view);
         JsBridge jsBridge = new JsBridge();
+        // The starting back behaviour follows the backType url parameter with the same rules as a
+        // page calling setGoBackType; a url cannot name a JS callback, so 2 falls back to NOR.
+        if (getIntent().hasExtra(KEY_BACK_TYPE)) {
+            jsBridge.setGoBackType(getIntent().getIntExtra(KEY_BACK_TYPE, 1), null);
+        }
         // Attached before loadUrl so the first page already sees the bridge.
         webView.addJavascriptInterface(jsBridge, jsInterfaceName);
         WebSettings webSettings = webView.getSettings();
@@ -728,6 +734,7 @@
         intent.putExtra(KEY_URL, newUrl);
         intent.putExtra(KEY_TOOLBAR_VISIBILITY, parseToolbarVisibility(url));
         intent.putExtra(KEY_OPEN_PARAM_VERIFY, parseOpenParamVerify(url));
+        intent.putExtra(KEY_BACK_TYPE, parseBackType(url));
         context.startActivity(intent);
     }
 
